Voicemail recordings always play through the voice-call stream, which on phones means the earpiece. A user who wants to listen on the loudspeaker, or hold the phone away while a long message plays, has no way to do it. The player should let the voicemail screen choose between loudspeaker and earpiece. The choice should apply to every later recording and survive the player being recreated after a message ends. Switching while a message is playing should move it to the new output and continue from where it was, not restart it.

Today the output stream is hard-coded in three places. The resource branch, the HTTP branch and prepareFromFile all call setAudioStreamType with AudioManager.STREAM_VOICE_CALL before the player is prepared. Nothing outside the class can influence that value, so every recording goes to the call stream. Supporting a loudspeaker option therefore means replacing those three literals with one value the caller can set.

Where that value lives matters because of how getInstance behaves. It builds a fresh AudioPlayer every time the static mediaPlayer is null, and onCompletion calls release, which nulls the player. An instance field would therefore be lost after each message and after any fetch made before play. The player itself is static, so I make the stream choice static too: audioStreamType, defaulting to STREAM_VOICE_CALL. With that default, callers that never touch the option keep exactly today's earpiece behaviour.

The caller-facing part is a pair of package-private methods, setSpeakerphoneOn(boolean) and isSpeakerphoneOn(). They sit next to pause and resume, which the voicemail screen already reaches through getInstance(). true maps to STREAM_MUSIC and false to STREAM_VOICE_CALL. I prefer a boolean over exposing a raw stream integer. The screen only needs these two routes, and arbitrary stream constants would invite values that make no sense for voicemail.

The harder case is a change made while a recording is playing. setAudioStreamType only takes effect before prepare, so the running player cannot be rerouted in place. It has to be rebuilt. play already does exactly that: it tears down under the class lock and prepares a new player on a background thread. What it lacks is the original arguments and a starting offset. So I keep the last context, URL and ViewHolder on the instance and add a startPosition field. play becomes a thin wrapper around a private playFrom that takes a position. play passes 0, so its observable behaviour, including the early return for a null URL, stays the same. setSpeakerphoneOn captures getCurrentPosition() and calls playFrom with the current listener.

startPosition is assigned in playFrom before the thread is started. Thread.start gives the playback thread a consistent view of it. This avoids a race where the resource branch reaches start before a separately set field would be visible.

Applying the offset needs care because the branches start playback differently. The resource branch prepares synchronously and calls start itself, so the seek has to happen just before that start. The HTTP and file branches only prepare, and playback begins later. It probably begins when the listener's onPrepared calls resume, so the seek belongs at the top of onPrepared, ahead of the track check and the listener callback. A small applyStartPosition helper seeks only when the value is positive and then clears it. If the platform also fires onPrepared after a synchronous prepare, the second call finds 0 and does nothing, so there is never a double seek.

I limit the live switch to a player that is actually playing. A paused player is left alone. Rebuilding it would make the listener's onPrepared fire again, and that probably starts playback, which would silently unpause the message. So a paused message keeps its stream until the next play, and the doc comment on setSpeakerphoneOn says this. Calling the setter with the current value returns immediately, so repeated toggles to the same state never rebuild anything. If no player exists, the choice is simply stored for the next play.

The rebuild goes through the same listener, so a restart on the HTTP or file path delivers onPrepared to the screen again. That is consistent with a fresh play, and the screen already handles it. Errors in the rebuilt player are reported through onError just as on a first play. The existing comments about resource URIs being started in startPlayback and the listener being replaced before the thread starts remain true.

Two examples. Suppose a local recording is 12,000 ms into playback on the earpiece and setSpeakerphoneOn(true) is called. Today there is no such option and the message stays on STREAM_VOICE_CALL. With the change, audioStreamType becomes STREAM_MUSIC and the old player is torn down. A new one is prepared on the music stream and seeks to 12000 in onPrepared before the listener is told it is ready. Second, if nothing is playing and setSpeakerphoneOn(false) is called while the value is already STREAM_VOICE_CALL, the method returns at once and isSpeakerphoneOn() reports false.

A test should check four things. The default route is the earpiece, and isSpeakerphoneOn() is false on a fresh instance. The choice survives completion even though getInstance then returns a different object. Switching during playback resumes near the captured position rather than at 0. Switching while paused neither restarts nor unpauses the message, and the next play uses the new stream.

@@ -44,6 +44,20 @@
     private static AudioPlayer instance;
 
     /**
+     * Stream used by every new player. Static like the player, because getInstance hands out a new
+     * object whenever no player exists and the choice must survive that.
+     */
+    private static int audioStreamType = AudioManager.STREAM_VOICE_CALL;
+
+    /** Source of the latest play request, kept so a change of output can rebuild the player. */
+    private Context lastContext;
+    private String lastAudioUrl;
+    private ViewHolder lastViewHolder;
+
+    /** Position in milliseconds the next prepared player seeks to; 0 starts at the beginning. */
+    private int startPosition = 0;
+
+    /**
      * Returns the existing instance only while a player exists. Each call with no player replaces
      * it with a new object whose listener is null and paused is false, so fetches before play and
      * after completion can yield different objects.
@@ -106,6 +120,39 @@
      */
     void play(final Context context, final String audioUrl, final MediaStatusListener mediaStatusListner,
               final ViewHolder viewHolder) {
+        playFrom(context, audioUrl, mediaStatusListner, viewHolder, 0);
+    }
+
+    /**
+     * Chooses the loudspeaker (true) or the earpiece (false). The choice applies to every later
+     * play. A playing recording is rebuilt on the new stream and continues from its current
+     * position; a paused one keeps its stream until the next play.
+     */
+    void setSpeakerphoneOn(final boolean on) {
+        int streamType = on ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        if (streamType == audioStreamType) {
+            return;
+        }
+        audioStreamType = streamType;
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && lastAudioUrl != null) {
+            playFrom(lastContext, lastAudioUrl, listener, lastViewHolder, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    boolean isSpeakerphoneOn() {
+        return audioStreamType == AudioManager.STREAM_MUSIC;
+    }
+
+    private void applyStartPosition(MediaPlayer player) {
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+            startPosition = 0;
+        }
+    }
+
+    private void playFrom(final Context context, final String audioUrl,
+                          final MediaStatusListener mediaStatusListner, final ViewHolder viewHolder,
+                          final int position) {
 
         if (audioUrl == null) {
             Logger2.debug("AudioPlayer", "Audio is not played, Url is null");
@@ -122,6 +169,10 @@
         }
 
         this.listener = mediaStatusListner;
+        this.lastContext = context;
+        this.lastAudioUrl = audioUrl;
+        this.lastViewHolder = viewHolder;
+        this.startPosition = position;
 
         // Setup leaves the caller's thread, so play returns before the new player exists.
         Thread voicemailPlaybackThread = new Thread(() -> startPlaybackLocked(viewHolder, audioUrl, context));
@@ -191,7 +242,7 @@
             // Resource URIs are prepared synchronously and started in this method; the other
             // branches do not call start here.
             if (audioUrl.startsWith("android.resource:")) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                mediaPlayer.setAudioStreamType(audioStreamType);
                 mediaPlayer.setDataSource(context, Uri.parse(audioUrl));
                 try {
                     mediaPlayer.prepare();
@@ -200,6 +251,7 @@
                     listener.onError(viewHolder, null);
                 }
 
+                applyStartPosition(mediaPlayer);
                 mediaPlayer.start();
             } else if (audioUrl.startsWith("http")) {
                 mediaPlayer.reset();
@@ -207,7 +259,7 @@
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
                 mediaPlayer.setDataSource(context.getApplicationContext(), uri, headers);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                mediaPlayer.setAudioStreamType(audioStreamType);
                 mediaPlayer.prepareAsync();
             } else {
                 // Local file: if it cannot be read, decode it with PCMDecoder and try again
@@ -275,7 +327,7 @@
         File toPlay = new File(audioUrl);
         try (FileInputStream inputStream = new FileInputStream(toPlay)) {
             mediaPlayer.setDataSource(inputStream.getFD());
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            mediaPlayer.setAudioStreamType(audioStreamType);
             Logger2.debug("AudioPlayer", "mPlayer calling prepare ");
             mediaPlayer.prepare();
         }
@@ -288,6 +340,7 @@
      */
     private void onPrepared(final ViewHolder viewHolder, final String audioUrl,
                             MediaPlayer mp) {
+        applyStartPosition(mp);
         if (listener != null) {
             if (mediaPlayer.getTrackInfo() != null) {
                 TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
